An operation connection does not always give back the service, port type, operation and input message names it was given. If the namespace itself contains a closing brace, as in "http://example/{version}/orders", the name read back has a cut-off namespace and a wrong local part, so comparing it with the real name fails. A saved name with an empty namespace, "{}PlaceOrder", is refused, although its meaning is clear. Names like these should read correctly, including those already saved. When a saved name really is broken, the error should say which of the four properties holds it.

The connection keeps its four names as text and turns them back into a QName each time a getter is called. The setters write name.toString(), which puts the namespace in braces in front of the local part, or writes only the local part when there is no namespace. The reading half is the small qname helper, which returns null for missing or empty text and otherwise hands everything to QName.valueOf.

The two halves are not exact inverses. QName.toString writes the namespace as it is, with no escaping, while QName.valueOf ends the namespace at the first closing brace it meets. For an ordinary namespace the first closing brace is also the only one, so nothing goes wrong. As soon as the namespace carries a brace pair of its own, such as a version placeholder, the text is split in the wrong place, and no exception marks it.

Take a service name with namespace "http://example/{version}/orders" and local part "OrderService". The setter stores "{http://example/{version}/orders}OrderService". Today getServiceName returns namespace "http://example/{version" and local part "/orders}OrderService". If the text is split at the last closing brace instead, the same stored value gives back "http://example/{version}/orders" and "OrderService", which equals the name that was set.

This matters because the names are used as keys. The web service connection finds an operation connection by calling equals on the service, operation and port type names it reads back, and it looks up the request message by the input message name. A misread name makes those comparisons fail even though the right connection is there, and the message lookup probably comes back empty.

The last closing brace is the right boundary because of what the two parts may contain. A local part in a web service description is an XML name without a colon, and such a name can hold neither kind of brace. A namespace is far looser in practice. So whatever follows the last closing brace is the local part, and everything between the opening brace and that point is the namespace. The only text that reads differently for the worse is one whose local part contains a closing brace: "{urn:a}b}c" gives local part "b}c" today and would give "c". That is not a legal operation or message name, so I accept it.

The empty namespace is a second gap in the same helper. QName.valueOf rejects text starting with "{}" with an IllegalArgumentException, because it wants a name without a namespace written as the bare local part. The setters never produce that form, since toString leaves the braces out, but a value saved by some other route could have it. With my own split, "{}PlaceOrder" becomes an empty namespace and "PlaceOrder", equal to what the bare text "PlaceOrder" gives. I see no reason to refuse it.

I considered changing the writing side, for instance by escaping braces in the namespace before storing. That would alter the saved format, and connections saved earlier would still be misread. The stored text already holds everything needed, so the fix belongs in the reading, and old values become correct without any conversion. Keeping the QName objects next to the text would also hide the problem during one session, but it would return as soon as a connection is loaded again.

Text with an opening brace and no closing one has to stay an error, because there is no sound guess at where the namespace stops. Today "{urn:orders" raises an IllegalArgumentException from QName.valueOf that quotes the text but cannot know which property it came from. Four names go through one helper, so that leaves somebody hunting. I keep the exception type, so anything catching it still works, and word the message to begin with the property, for example PortTypeName, followed by the offending text.

To do that the helper needs the property name as well as the value. I would rather not assume that JetString offers an accessor for it, so each getter passes it in. The same four strings already name the properties in the field declarations, and private constants used in both places keep the message and the saved property name from drifting apart. The constants carry exactly the present strings, so what is saved under each name does not move.

The rest of the reading is meant to stay as it is. Missing and empty text still give null. Text that does not start with an opening brace still becomes a name with no namespace. A stored "{urn:orders}" still gives an empty local part, as the split puts nothing after the brace. The getters keep their signatures, and I note the null result and the exception on each of them, since both are things a caller has to know.

A test should set and read back each of the four names with a plain namespace, with no namespace and with the placeholder namespace above, and require equality every time. It should also put "{}PlaceOrder" straight into the property and expect the name without a namespace, check that null and empty text give null, and check that "{urn:orders" in each property raises IllegalArgumentException with that property's name in the message. The last check guards against a getter passing its neighbour's constant, which is the easiest slip to make here.

@@ -10,49 +10,84 @@
 /**
  * The connection to one operation of a web service: the service, port type and operation
  * (kept as "{namespace}local" names), the request elements (JetUWSElement children) and the
- * relations read from the response.
+ * relations read from the response. The namespace of a kept name may contain braces itself; a
+ * name without a namespace is kept as its local part alone.
  */
 public class JetUWSOperationConnection extends JetUXMLConnection {
 
-	public JetString serviceName = new JetString(this, "ServiceName");
-	public JetString portTypeName = new JetString(this, "PortTypeName");
-	public JetString operationName = new JetString(this, "OperationName");
-	public JetString inputMessageName = new JetString(this, "InputMessageName");
+	private static final String SERVICE_NAME = "ServiceName";
+	private static final String PORT_TYPE_NAME = "PortTypeName";
+	private static final String OPERATION_NAME = "OperationName";
+	private static final String INPUT_MESSAGE_NAME = "InputMessageName";
+
+	public JetString serviceName = new JetString(this, SERVICE_NAME);
+	public JetString portTypeName = new JetString(this, PORT_TYPE_NAME);
+	public JetString operationName = new JetString(this, OPERATION_NAME);
+	public JetString inputMessageName = new JetString(this, INPUT_MESSAGE_NAME);
 	public JetBoolean useResponseStatus = new JetBoolean(this, "UseResponseStatus", false);
 
 	public JetUWSOperationConnection() {
 	}
 
-	private static QName qname(JetString s) {
-		return s.get() == null || s.get().length() == 0 ? null : QName.valueOf(s.get());
+	/**
+	 * Reads a kept name. The namespace ends at the last closing brace: it may contain braces
+	 * itself, a local part cannot. QName.valueOf would end it at the first one.
+	 */
+	private static QName qname(JetString s, String property) {
+		String text = s.get();
+		if (text == null || text.length() == 0)
+			return null;
+		if (text.charAt(0) != '{')
+			return new QName(text);
+		int end = text.lastIndexOf('}');
+		if (end < 0)
+			throw new IllegalArgumentException(property + " \"" + text
+					+ "\" has no closing \"}\" after its namespace");
+		return new QName(text.substring(1, end), text.substring(end + 1));
 	}
 
+	/**
+	 * @return the service name, or null if none is set
+	 * @throws IllegalArgumentException if the namespace of the kept name is not closed
+	 */
 	public QName getServiceName() {
-		return qname(serviceName);
+		return qname(serviceName, SERVICE_NAME);
 	}
 
 	public void setServiceName(QName name) {
 		serviceName.set(name == null ? null : name.toString());
 	}
 
+	/**
+	 * @return the port type name, or null if none is set
+	 * @throws IllegalArgumentException if the namespace of the kept name is not closed
+	 */
 	public QName getPortTypeName() {
-		return qname(portTypeName);
+		return qname(portTypeName, PORT_TYPE_NAME);
 	}
 
 	public void setPortTypeName(QName name) {
 		portTypeName.set(name == null ? null : name.toString());
 	}
 
+	/**
+	 * @return the operation name, or null if none is set
+	 * @throws IllegalArgumentException if the namespace of the kept name is not closed
+	 */
 	public QName getOperationName() {
-		return qname(operationName);
+		return qname(operationName, OPERATION_NAME);
 	}
 
 	public void setOperationName(QName name) {
 		operationName.set(name == null ? null : name.toString());
 	}
 
+	/**
+	 * @return the input message name, or null if none is set
+	 * @throws IllegalArgumentException if the namespace of the kept name is not closed
+	 */
 	public QName getInputMessageName() {
-		return qname(inputMessageName);
+		return qname(inputMessageName, INPUT_MESSAGE_NAME);
 	}
 
 	public void setInputMessageName(QName name) {
